Paging values on the shelf query request accept zero or negative numbers without complaint, so a bad page number or page size only shows up later as a confusing query result. The request should refuse such values up front, with a message naming the field and the bad value.

Today setPageNum and setPageSize assign whatever they receive. Their comments say so: any value, including zero or a negative number, is stored, and nothing clamps it back to 1. getPageSize hands the stored value back unchecked. A request built with setPageSize(0) therefore reports a page size of 0, and setPageNum(-2) reports page -2. The mistake surfaces only further down the line, probably when the paging query runs, and by then the failure no longer points at the field that caused it.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and echoes the value. The paging settings are the one place this bean already has a clear notion of valid values, shown by the defaults of 1 and 10, so checking them here fits the class's own job. Clamping bad values back to 1 would hide the caller's error, so I prefer to reject them. I leave null accepted as it is now, because the getPageNum comment promises that null may be returned and the rest of the program may rely on a null meaning "not given". The domain's queryShelfPage also takes pageNum and pageSize as separate arguments, and the callers I know of set only the directory id lists, so they are unaffected.

Under the present lines, setPageSize(0) stores 0 and setPageNum(-2) stores -2. Under the new lines, setPageSize(0) throws "pageSize must be at least 1 but was 0" and setPageNum(-2) throws "pageNum must be at least 1 but was -2". The field keeps its previous value in both cases. setPageNum(1), setPageSize(10) and setPageSize(null) behave exactly as before.

Four comments become false and need rewording: the class note saying nothing falls in a range, the getPageSize note about zero or negative sizes passing through, and the two setter notes. A test should check that 0 and -1 are rejected with the field named in the message, that 1 and null are stored, and that a rejected call leaves the earlier value in place.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Nothing here checks that fields agree with each other or fall in a range. A caller may set both
+ * Apart from the paging setters, which reject values below 1, nothing here checks that fields
+ * agree with each other or fall in a range. A caller may set both
  * a fuzzy code and an exact code list, or a begin time after an end time, and the object stores
  * them as given.
  */
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * Returns the stored value without checking it, so a zero, negative or null page size passes
-	 * through.
+	 * Returns the stored value, which is null or at least 1, since setPageSize rejects anything
+	 * smaller.
 	 */
 	public Integer getPageSize() {
 		return this.pageSize;
@@ -485,17 +486,24 @@
 	}
 
 	/**
-	 * Stores any value, including null, zero or a negative number; no clamping back to 1 happens
-	 * here.
+	 * Stores null or any value of at least 1. Zero or a negative number is rejected with an
+	 * IllegalArgumentException naming the field and the value, rather than clamped back to 1.
 	 */
 	public void setPageNum(final Integer pageNum) {
+		if (pageNum != null && pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum);
+		}
 		this.pageNum = pageNum;
 	}
 
 	/**
-	 * Works like setPageNum: any value, null included, replaces the default of 10.
+	 * Works like setPageNum: null or any value of at least 1 replaces the default of 10, and a
+	 * smaller value is rejected.
 	 */
 	public void setPageSize(final Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
